On a resource's detail screen a user can collect it and can ask to meet its publisher, but neither action can be taken back. Problems already support cancelling a collection, so resources are inconsistent and users are stuck with a collection or meeting request they made by mistake. Resource collections and meeting requests should both be withdrawable, as problem collections are.

The friends service interface declares every endpoint the circle module talks to. For problems, collection works both ways: problemCollectAdd posts a problemid to App/UserCollection/problemCollectAdd, and problemCollectCancel posts an id to App/UserCollection/problemCollectCancel. Resources only go one way. resourcesCollectAdd posts a resourcesid to App/UserCollection/resourcesCollectAdd, and invited posts a resourcesid to App/Resources/invited. Nothing lets the client undo either call. Likes on resources already come in pairs, with praisesResAdd and praisesCancel, so the resource section has an obvious pattern that collection and invitation do not follow.

I want to fill the gap inside this interface, the same way the neighbouring pairs are built. Each undo becomes its own method with its own @POST path, sitting directly after the call it reverses. Someone reading the resource section then finds add and cancel together, just like problemCollectAdd and problemCollectCancel. I considered passing a type flag to the existing methods so one endpoint both adds and cancels. That would change the form body sent by resourcesCollectAdd and invited, which the server depends on today, and it would break the add/cancel split the rest of the file uses. Separate methods leave every existing signature and request untouched.

For the collection cancel I copy problemCollectCancel. It goes to App/UserCollection/resourcesCollectCancel and sends a single @Field("id"). For problems that id is probably the collection record id rather than the problem id, and the resource version should behave the same way. For the meeting request the natural key is the resource, so the cancel sends @Field("resourcesid"), the same field invited sends, to App/Resources/cancelInvited. Both return Observable<BaseBean<Object>>, like every other fire-and-forget action in the file. The exact paths still have to be checked against the server, because nothing in this interface can confirm them.

Take a user who collected resource 42 and whose collection record is 7. Today the client can only call resourcesCollectAdd("42"). Calling it again at best adds nothing and at worst returns an error, and the collected state never clears. After the change, resourcesCollectCancel("7") posts id=7 to the cancel path. In the same way, after invited("42") the client can call cancelInvited("42"), which posts resourcesid=42. Neither new method uses @Field("page"), so neither needs the paging parameters that the list calls carry.

Both new methods need @FormUrlEncoded, because Retrofit rejects @Field parameters without it. The method names are new, so getFriendsService in RetrofitManager and every existing caller keep compiling and get the same results. A test should mock the server and assert three things: resourcesCollectCancel sends a form body with only id, cancelInvited sends only resourcesid, and both hit their own paths rather than the add paths.

@@ -485,6 +485,15 @@
     Observable<BaseBean<Object>>  resourcesCollectAdd(@Field("resourcesid") String resourcesid);
 
     /**
+     * 资源 取消收藏
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("App/UserCollection/resourcesCollectCancel")
+    Observable<BaseBean<Object>>  resourcesCollectCancel(@Field("id") String id);
+
+    /**
      * 资源 回复评论
      * @return
      */
@@ -513,6 +522,15 @@
     Observable<BaseBean<Object>>  invited(@Field("resourcesid") String resourcesid);
 
     /**
+     *资源 取消约见
+     * @param resourcesid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("App/Resources/cancelInvited")
+    Observable<BaseBean<Object>>  cancelInvited(@Field("resourcesid") String resourcesid);
+
+    /**
      *资源 约见列表
      * @return
      */
